Creating a group from the "choose group" section of the product attribute screen adds the new group unselected. A merchant who has just typed a group name almost always means to put the product in it, but still has to find the new row and tap its checkbox. Screens that want it should be able to ask the adapter to make a newly created group the chosen one straight away, with every other group cleared, as if it had been tapped. Screens that do not opt in keep today's behaviour exactly.

Today the add-group dialog posts the name. When the reply carries code "40000", responseSucceed builds an AddProductItem whose single value is group_id+",0". It inserts that same object into ActivityProductAttributeSet.childBean and into the section's children in ActivityAddProduct.mEntity, just before their last row, then dismisses the dialog and calls notifyDataSetChanged. The flag "0" means the rebind shows the new group's checkbox unticked. Whatever group was chosen before stays chosen.

Exclusive choice already exists, but only inside the click listener that convert attaches to radio rows of the choose-group section. That listener walks a from 0 to data.size()-2 and rewrites each row's value[0] to its id part plus ",0" in both lists. It then writes split[0]+",1" for the clicked position and rebinds. The reply handler cannot reuse this, because it lives inline in an anonymous listener and depends on the split captured at bind time.

So I move that loop and the two final writes into a private helper that takes a position and a group id. The click listener calls it with position and split[0] and still calls notifyDataSetChanged afterwards. Its behaviour is unchanged: same bound, same lists, same strings. I prefer this to simulating a click on the new row's checkbox. That view may not exist or be bound yet when the reply arrives, and notifyDataSetChanged only schedules the rebind.

The option is a boolean field, false by default, with a public setter that a hosting screen can call after it builds the adapter. With the flag off, responseSucceed does exactly what it does now. With the flag on, after both inserts it calls the helper for index childBean.size() - 2 with group_id. That index is where the new item sits once the add-group row has been pushed back to the end. The existing notifyDataSetChanged then draws the result. Because the item object is shared by both lists, writing its value through both lists is redundant but harmless.

I also require the section title to equal tips_choose_group, the same test convert uses to decide that radios there are exclusive. The helper splits the value[0] of every row but the last on a comma, and the reset only makes sense in that section. Outside it, a set flag changes nothing.

An example: the choose-group section holds "g1,1", "g2,0" and the add-group row, and the server answers with group_id "g3". Today childBean ends as "g1,1", "g2,0", "g3,0", then the add-group row, and the product stays in g1 until the user taps g3. With the option on it ends as "g1,0", "g2,0", "g3,1", then the add-group row, and mEntity's children hold the same flags. The last row is never touched, because the loop stops before data.size()-1. With the option off, the outcome is the first one.

One subtlety is the loop bound. It uses data, the list given to the base adapter, which is probably the same list as childBean. In that case data has already grown by the insert, and the new row at size()-2 is reset and then set to ",1". If data is a separate list of the old length, the new row falls just outside the loop and is then set directly. Either way exactly one group ends up marked. The non-"40000" branch and the JSONException path are untouched, so a failed creation never changes selection. The comment claiming the new group is always added unselected has to be corrected, and the click handler's comment moves into the helper's description.

A test should pin down the three-group example above with the option on and with it off. It should also check that, with the option on but a section title other than tips_choose_group, the new row keeps ",0". Tapping an existing group should still give exactly one ",1" in both lists.

@@ -113,6 +113,18 @@
      * Collects the template rows that the small-section branch of addSpecifications inserts.
      */
     private List<AddProductEntity.ListBean.SectionBean.ChildBean> mChidBean=new ArrayList<>();
+    /**
+     * When true, a group created through the add-group dialog becomes the chosen group at once in
+     * the choose-group section, and every other group is cleared. Off by default.
+     */
+    private boolean mSelectNewGroup = false;
+
+    /**
+     * Turns on or off the automatic choice of a group right after it is created.
+     */
+    public void setSelectNewGroup(boolean selectNewGroup) {
+        mSelectNewGroup = selectNewGroup;
+    }
 
     public ProductAttributeSetAdapter(Context context, List<AddProductEntity.ListBean.SectionBean.ChildBean> datas,
                                       int postiton, int pp) {
@@ -232,18 +244,8 @@
                 cbxItem.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Resets the flag of every row except the last to ",0", keeping each row's
-                        // id part. The clicked row is then set to ",1", so exactly one group stays
-                        // marked.
-                        for (int a=0;a<data.size()-1;a++){
-                            String[] split1 = ActivityProductAttributeSet.childBean.get(a).getValue().get(0).split(",");
-                            ActivityProductAttributeSet.childBean.get(a).getValue().set(0,split1[0]+","+"0");
-                            ActivityAddProduct.mEntity.getList().getSection().get(mPosition0)
-                                    .get(mPosition).getChild().get(a).getValue().set(0,split1[0]+","+"0");
-                        }
-                        ActivityAddProduct.mEntity.getList().getSection().get(mPosition0)
-                                .get(mPosition).getChild().get(position).getValue().set(0,split[0]+","+"1");
-                        ActivityProductAttributeSet.childBean.get(position).getValue().set(0,split[0]+","+"1");
+                        // Makes the clicked row the only marked group.
+                        markGroupSelected(position, split[0]);
                         // Binds every row again so the checkboxes show the flags just written.
                         notifyDataSetChanged();
                     }
@@ -670,6 +672,23 @@
         // REQUEST_IMAGE.
         mActivity.startActivityForResult(intent, REQUEST_IMAGE);
     }
+    /**
+     * Marks the row at position as the only chosen group. The flag of every row except the last
+     * is reset to ",0", keeping each row's id part, and the row at position is then set to
+     * groupId+",1", in both shared lists.
+     */
+    private void markGroupSelected(int position, String groupId) {
+        for (int a=0;a<data.size()-1;a++){
+            String[] split1 = ActivityProductAttributeSet.childBean.get(a).getValue().get(0).split(",");
+            ActivityProductAttributeSet.childBean.get(a).getValue().set(0,split1[0]+","+"0");
+            ActivityAddProduct.mEntity.getList().getSection().get(mPosition0)
+                    .get(mPosition).getChild().get(a).getValue().set(0,split1[0]+","+"0");
+        }
+        ActivityAddProduct.mEntity.getList().getSection().get(mPosition0)
+                .get(mPosition).getChild().get(position).getValue().set(0,groupId+","+"1");
+        ActivityProductAttributeSet.childBean.get(position).getValue().set(0,groupId+","+"1");
+    }
+
     @Override
     public void responseSucceed(int requestCode, String responseJson, Object address) {
         try {
@@ -690,7 +709,7 @@
                 item.setTitle(title);
                 List<String> values =new ArrayList<>();
                 // The new group row uses the radio format "id,flag" with the flag "0", so it is
-                // added unselected.
+                // added unselected unless mSelectNewGroup marks it below.
                 values.add(group_id+",0");
                 item.setValue(values);
                 // The same item object goes into both lists just before their last row, which
@@ -701,6 +720,12 @@
                                         .get(mPosition0).get(mPosition).getChild().size() - 1,
                                 item
                               );
+                // With mSelectNewGroup on in the choose-group section, the new row, now second
+                // from the end, becomes the only chosen group.
+                if (mSelectNewGroup && ActivityAddProduct.mEntity.getList().getSection().get(mPosition0)
+                        .get(mPosition).getTitle().equals(mContext.getString(R.string.tips_choose_group))){
+                    markGroupSelected(ActivityProductAttributeSet.childBean.size() - 2, group_id);
+                }
                 // Closes the group dialog opened by addInitGronp. This reply handler expects that
                 // dialog to exist.
                 mDialogGronpAdd.dismiss();
